CheckboxItem2 always falls back to enabled and unchecked when the switch style gives no value for those flags. Code that creates the item should be able to choose either fallback state, for example a switch that starts checked, while existing construction keeps today's fallbacks.

The two flags are resolved in the init block through ValueVariable, which takes the value from the switch style and a fallback TypedValue. The booleans in those fallbacks are literals: true for isEnabled and false for isChecked. The constructor accepts only the view, the resolver and the coroutine scope, so a screen that wants a switch to start on, or to start disabled, when the style is silent has no way to say so.

The choice belongs in the constructor, because everything is resolved once at construction and a later setter would come too late for the stored results. I add two optional Boolean parameters whose defaults are the present literals. Replacing the resolved ParamValue afterwards would be worse, since the resolver already receives the fallback next to the variable and is probably the place that decides between them. The colors stay as they are, because a ColorVariable here carries no fallback at all.

Take a view whose switchButton has a null isChecked. Today the resolver receives a ValueVariable built from null and TypedValue(null, null, false), whatever the creator wants. With checkedByDefault set to true it receives null and TypedValue(null, null, true). With the argument left out it receives false again. If the style does carry a checked value, that value is still the first argument to ValueVariable, so only the fallback beside it differs.

The known construction, CheckboxItem2(view, getStateVariable, scope), passes three arguments, so it still compiles and hands over the same fallbacks. The comment above the flags states fixed booleans and has to describe the new source instead. A test with a recording resolver should pin down that omitted arguments give true for enabled and false for checked, and that each argument reaches only its own flag. That second check matters because two neighbouring Booleans are easy to swap, which is also why callers should pass them by name.

@@ -18,7 +18,11 @@
 class CheckboxItem2(
     view: ZPCheckboxView,
     resolver: (CardItem) -> ParamValue,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Fallback states handed to the resolver next to the flags of the switch style. Pass them by
+    // name, as both are plain booleans.
+    enabledByDefault: Boolean = true,
+    checkedByDefault: Boolean = false
 ) : BaseCheckBoxItem(view, resolver, coroutineScope), SwitchButtonState {
 
     private val checkedTrackColor: ParamValue?
@@ -41,12 +45,17 @@
         unCheckedThumbColor = resolver(ColorVariable(switchStyle?.property_?.unCheckedThumbColor))
         checkedBorderColor = resolver(ColorVariable(switchStyle?.property_?.checkedBorderColor))
         unCheckedBorderColor = resolver(ColorVariable(switchStyle?.property_?.unCheckedBorderColor))
-        // Unlike the colors, the two flags carry a fallback TypedValue next to the variable: true
-        // here for enabled, false for checked below.
-        isEnabled = resolver(ValueVariable(switchStyle?.property_?.isEnabled, TypedValue(null, null, true)))
+        // Unlike the colors, the two flags carry a fallback TypedValue next to the variable. Its
+        // boolean comes from the constructor: true for enabled and false for checked, unless the
+        // caller chooses otherwise.
+        isEnabled = resolver(
+            ValueVariable(switchStyle?.property_?.isEnabled, TypedValue(null, null, enabledByDefault))
+        )
         // isChecked is read straight from the switch style, not from property_ like the other
         // values.
-        isChecked = resolver(ValueVariable(switchStyle?.isChecked, TypedValue(null, null, false)))
+        isChecked = resolver(
+            ValueVariable(switchStyle?.isChecked, TypedValue(null, null, checkedByDefault))
+        )
         // The base class constructor has already run before this init block, so its action is set
         // and can be captured here.
         checkboxState = this.action
